The Weibo token store keeps only the uid, the access token and the expiry. When login hands back a token that carries a refresh token, saving it drops that value, and reading later returns a token without it. Tokens in the old plain layout also lose their refresh token when they are moved to the encoded layout. The store should keep the refresh token alongside the other fields, encoded like them. A later login without one must not inherit the previous account's value. Tokens saved without a refresh token must still load as they do today.

The store writes three things into the weibo_android preferences file: the uid under key_uid and the access token under access_token, both Base64-encoded, and the expiry as a long under expires_in. readToken rebuilds an Oauth2AccessToken from those three values. Nothing touches the refresh token, so whatever the login callback put into its token before calling saveToken is gone the moment the process ends. The gap is in the store itself. The token object can carry a refresh token, and the store simply never asks for it.

The old plain layout has the same hole from the other side. When readToken sees the uid key it copies uid, access_token and expires_in out of the plain file, clears it and saves again. Any plain refresh_token entry is wiped by clearToken and never read. A user who upgrades from the old layout therefore loses the refresh token during the one-time move, even though it was on disk.

I want the refresh token to take the same path as the access token. In the current layout it is stored Base64-encoded with Base64.DEFAULT, and it is decoded the same way with the platform default charset, matching what saveToken already does for uid and token. For the key name I use refresh_token. That mirrors access_token, which also keeps one name across both layouts and differs only in encoding. The old layout is recognised by the uid key alone, so sharing the name causes no confusion. A file in the current layout has never had a refresh_token entry written by this class, so no plain value can be mistaken for an encoded one.

The refresh token has to stay optional. Plenty of stored tokens have no refresh token, including everything saved so far. The completeness check at the top of saveToken therefore stays as it is, on uid and token only. In readToken the null result still depends only on an empty uid or token. A file that holds a refresh token but no access token still reads as nothing stored. I note that in the comment beside the check so nobody tightens it later by mistake.

One detail needs care. saveToken does not clear the file before writing; it overwrites the keys it knows. If it wrote the refresh token only when one is present, a login that comes back without a refresh token would keep the previous login's refresh_token next to the new uid and access token. That pairing is wrong. So when the token's refresh token is empty, saveToken removes the refresh_token key in the same editor, and the commit covers both. When it is present, saveToken encodes it and writes it.

In readToken's current-layout branch the refresh token is read only after uid and token have passed the emptiness check and been decoded. If the stored string is empty, the method leaves the SDK's own default refresh token in place rather than setting anything. That keeps a token saved before this change looking exactly as it does today. If the string is present, it is decoded and set. A malformed value throws IllegalArgumentException from Base64.decode, just like a malformed uid or token already does. I keep that behaviour instead of inventing a different failure mode for one field.

For the old layout I read refresh_token as a plain string with an empty default and set it on the token before the clear-and-save step. saveToken then writes it encoded, or skips it if it is empty. After clearToken nothing stale is left either way. The existing comment about empty old values still holds: if uid or token is empty, saveToken returns early, the file stays empty, and the refresh token is not kept either. That matches how the rest of the token is treated.

Here is an example. Take a token with uid "12345", an access token, and refresh token "r1". Today saveToken writes key_uid as "MTIzNDU=" plus a newline, writes access_token and expires_in, and writes nothing for "r1". A following readToken returns a token whose refresh token is the SDK default, probably empty. With the change, refresh_token holds the Base64 of "r1" with the same trailing newline that Base64.DEFAULT produces, and readToken returns a token whose refresh token is "r1" again.

A second example covers the stale case. Save the token above, then save a new token for uid "678" with no refresh token. With a write-only-when-present approach the file would still hold the encoded "r1", and readToken would return uid "678" with refresh token "r1". With the remove branch the key is gone, and readToken returns uid "678" with the default refresh token. Today's code gives that same default result, but only because it never stores a refresh token at all.

I considered writing the refresh token under a key_-prefixed name to signal that it is encoded, as key_uid does. I decided against it. The uid key needed a new name because its old name is the layout marker, and the refresh token plays no such role. Mirroring access_token keeps the two token keys alike. clearToken needs no logic change because editor.clear already removes every key. I still touch its comment so it is obvious the refresh token goes with the rest. The header comment and the saveToken guard comment also name the refresh token now, so the description of what is stored stays true.

Callers see no difference in signatures or null behaviour. CollectNewsTask, AppUtils and CommonUtils still get null for an empty store and a token otherwise. The token now carries the refresh token when one was saved. WeiboAuthCallback's saveToken call starts persisting a value it already had, and WeiboLogin's clearToken still empties everything. Tests should pin down three things. The first is a save and read round trip with a refresh token, plus a save without one after a save with one, where the second read must return the default. The second is a migration from a plain file holding uid, access_token, expires_in and refresh_token, which must return the plain refresh token and leave an encoded refresh_token and no uid key. The third is a current-layout file with no refresh_token key, which must read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Weibo access token in the weibo_android SharedPreferences file: uid and token are
- * Base64-encoded and the expiry is stored as a long. readToken also moves the old plain-text
+ * Keeps the Weibo access token in the weibo_android SharedPreferences file: uid, token and the
+ * optional refresh token are Base64-encoded and the expiry is stored as a long. A token without
+ * a refresh token leaves no refresh_token key behind. readToken also moves the old plain-text
  * layout, found by its uid key, by clearing the file and saving the token again in encoded form.
  * All three methods choose multi-process or private mode through DeviceUtils, so they open the
  * file the same way.
@@ -38,6 +39,9 @@
             accessToken.setUid(pref.getString("uid", ""));
             accessToken.setToken(pref.getString("access_token", ""));
             accessToken.setExpiresTime(pref.getLong("expires_in", 0));
+            // The old layout may also hold a plain refresh token. It is carried over so the move
+            // to the encoded layout does not drop it.
+            accessToken.setRefreshToken(pref.getString("refresh_token", ""));
             // Clearing must come before saving. saveToken alone would leave the old uid key, and
             // the next read would treat the file as old again.
             clearToken(context);
@@ -49,7 +53,8 @@
             String uid = pref.getString("key_uid", "");
             String token = pref.getString("access_token", "");
             // An empty uid or token means nothing usable is stored, so the method returns null
-            // instead of a token with blank fields.
+            // instead of a token with blank fields. The refresh token is optional and does not
+            // take part in this check.
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
                 accessToken = null;
             } else {
@@ -58,6 +63,13 @@
                 accessToken.setUid(new String(Base64.decode(uid, Base64.DEFAULT)));
                 accessToken.setToken(new String(Base64.decode(token, Base64.DEFAULT)));
                 accessToken.setExpiresTime(pref.getLong("expires_in", 0));
+                // Tokens saved without a refresh token have no refresh_token key. They keep the
+                // SDK's default refresh token and stay usable as before.
+                String refreshToken = pref.getString("refresh_token", "");
+                if (!TextUtils.isEmpty(refreshToken)) {
+                    accessToken.setRefreshToken(
+                            new String(Base64.decode(refreshToken, Base64.DEFAULT)));
+                }
             }
         }
         return accessToken;
@@ -66,6 +78,7 @@
     @SuppressLint("InlinedApi")
     public static void saveToken(Context context, Oauth2AccessToken accessToken) {
         // A null or incomplete token is not written, so any token stored earlier stays in place.
+        // Only uid and token are required; the refresh token is optional.
         if (context == null || accessToken == null
                 || TextUtils.isEmpty(accessToken.getUid())
                 || TextUtils.isEmpty(accessToken.getToken())) {
@@ -87,6 +100,16 @@
         editor.putString("access_token",
                 Base64.encodeToString(accessToken.getToken().getBytes(), Base64.DEFAULT));
         editor.putLong("expires_in", accessToken.getExpiresTime());
+        // The refresh token is encoded like the token. When the token has none, the key is
+        // removed so a refresh token saved for an earlier login is not read back with the new
+        // uid and token.
+        String refreshToken = accessToken.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            editor.remove("refresh_token");
+        } else {
+            editor.putString("refresh_token",
+                    Base64.encodeToString(refreshToken.getBytes(), Base64.DEFAULT));
+        }
         // commit writes before returning, so a readToken right after sees the new values.
         editor.commit();
     }
@@ -105,7 +128,8 @@
         }
 
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in the file, covering both the old and the current layout.
+        // Removes every key in the file, covering both the old and the current layout, including
+        // the refresh token.
         editor.clear();
         editor.commit();
     }
